Loading a photo from disk for display gives a bitmap that is often the wrong size and sometimes the wrong way up. The "max width / max height" passed to the path decoder are not really enforced: a wide panorama can come back several times wider than the limit. Camera photos whose EXIF tag marks them as rotated or mirrored come back sideways or mirrored. The decoder should return an upright image, as the EXIF orientation describes it, that fits inside the requested box and keeps its aspect ratio. It should still use little memory, never upscale and still return null for unreadable files.

Today decodeSampledBitmapFromPath does a bounds-only pass and asks calculateInSampleSize for a sample factor. It then decodes once more with that factor and returns whatever the decoder produces. No step after that brings the result to the limits. The bitmap the caller gets is only as close to maxWidth and maxHeight as a single sample factor can make it, and that factor is computed in a way that often misses.

calculateInSampleSize takes the ratio on the shorter side only. When the width is larger it returns Math.round(height / reqHeight), and otherwise Math.round(width / reqWidth). The ratio never checks the longer side against its own limit. For a 4000x1000 panorama into 1000x1000, the height ratio is 1000/1000, so the factor is 1 and the full 4000x1000 image is decoded: four times the allowed width. The code's own comment example, 4000x3000 into 1000x1000, gives 3. The platform documents that the decoder rounds non-power-of-two factors down, so the bitmap comes back at about 2000x1500, twice the limit on both sides. Math.round can also give 0, which the comment admits. The existing javadoc promises the image is adjusted to max width and max height, and that promise does not hold.

The second gap is orientation. Phones commonly store the sensor pixels in landscape and record the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo decoded here shows up lying on its side. The file already knows how to rotate. resizeBitmap takes a rotateDegree and even swaps the limits for quarter turns so they apply to the rotated result. But nothing on the decode path reads the tag, and the callers that decode product images from a URI path get the raw stored orientation.

I want the decode path to produce a display-ready bitmap. It reads the orientation, samples efficiently, then does one exact pass that scales to fit and turns the image upright. The limits are meant for the upright image. For orientations that swap width and height (rotate 90, rotate 270, transpose, transverse), I swap them up front into stored-pixel terms. Both the sample factor and the exact fit then work in the coordinates of the decoded pixels. The final transform swaps the sides back, so the upright result lands inside maxWidth by maxHeight.

For the sample factor I compute the fitted target size the same way resizeBitmap picks its ratio: the tighter of the two limits decides. Then I take the largest power of two that keeps both decoded sides at or above that target. Powers of two are what the decoder honours anyway. Staying at or above the target means the later exact pass only ever shrinks and never upscales a blurry intermediate. For 4000x3000 into 1000x1000, the scale is min(0.25, 0.333) = 0.25 and the target is 1000x750. Halving gives 2000x1500, then 1000x750, which still meets the target, and 500x375 would not, so the factor is 4 and the decoded bitmap is already exactly 1000x750. For 4000x1000 the target is 1000x250, the factor is also 4, and the decode gives 1000x250 instead of 4000x1000. I clamp both targets to at least 1. That guarantees the loop stops before the doubled factor exceeds the image side. Without the clamp, a zero or negative limit would let the factor overflow and end in a division by zero.

A fuller example with orientation: a 4000x3000 stored photo tagged ROTATE_90, requested at 1000 wide by 500 high. Today the width is larger, so the factor is Math.round(3000/500) = 6. The decoder treats it as 4, and the caller gets a 1000x750 bitmap lying sideways, taller than the 500 limit. Under the new lines the limits swap to 500x1000 in stored terms. The scale is min(500/4000, 1000/3000) = 0.125 and the target is 500x375, so the factor is 8 and the decode gives 500x375. That already fits, so the final pass only rotates, and the caller gets an upright 375x500 bitmap inside 1000x500.

I considered feeding the sampled bitmap straight into resizeBitmap with a degree. It handles the four rotations, but it has no notion of the mirrored orientations (flip horizontal, flip vertical, transpose, transverse), which the tag can also carry. Its limit swap also assumes the limits are in rotated terms, while sampling needs them in stored terms. So I build one Matrix instead. It scales by finalWidth/width and finalHeight/height, mirroring how resizeBitmap's rotate branch uses per-axis factors. Then it posts the rotation and, where needed, a horizontal or vertical mirror. Transpose is a 90 degree turn followed by a mirror, and transverse is a 270 degree turn followed by a mirror. Bitmap.createBitmap with a matrix already moves the transformed bounds back to the origin, as rotateBmp relies on, so negative scales need no extra translation.

The final fit uses the same tighter-limit rule and the same truncation to int as resizeBitmap, so both paths size images consistently. I add a floor of 1 per side, because a very thin strip could otherwise truncate to 0 and make createBitmap throw. If the bitmap is upright and already within the limits, I hand it back untouched, which avoids a needless copy in the common case where sampling lands exactly on target. Otherwise the sampled bitmap is only an intermediate that this method itself decoded, so I recycle it as soon as the transformed copy exists. That keeps memory near one image rather than two once the copy exists. The helper is private and only sees freshly decoded bitmaps, so recycling cannot hurt a caller.

Reading the tag goes through android.media.ExifInterface, which is part of the same Android platform the file already builds on. Its path constructor throws IOException. I catch that and fall back to ORIENTATION_NORMAL, and the same default is passed to getAttributeInt for files without the tag (PNGs, images saved by the app itself). A missing or odd tag therefore leaves the pixels exactly as stored, which is today's behaviour. Values outside the eight defined orientations fall into the default branch and leave the image unchanged.

Null handling needs care because one caller relies on getting null for a missing file. Today that null comes from the second decodeFile. Now I check outWidth and outHeight after the bounds pass and return null right there when they are not positive. That happens before the EXIF reader is ever constructed, so a null or missing path never reaches ExifInterface. A corrupt file whose full decode returns null also gives null, as before. Everything stays inside the existing try with its catch of Exception and its GulliverLibLog report, so unexpected failures are logged and yield null exactly as now. OutOfMemoryError still propagates, as it does today.

What a caller notices: the returned bitmap now really fits the requested box, and it may be smaller than before, because cases like the panorama or the 2000x1500 example used to overshoot. Images with rotation or mirror tags come back upright. For a plain image already within the limits nothing changes: the factor is 1 and the same decoded bitmap is returned. The javadoc has to say this, so I rewrite it to describe the EXIF correction and the fit, and to state that null comes back for undecodable files. The old sample-size comment about rounding on the shorter side becomes false and goes with the old formula.

The imports grow by ExifInterface and java.io.IOException. Nothing public changes its signature. resizeBitmap, createScaledBitmap and rotateBmp are untouched, so the logo resize and the scaling tests behave as before.

A test should pin down the panorama case: a 4000x1000 file with limits 100x100 must come back no wider than 100 and about 100x25. It should also cover a file saved with a ROTATE_90 tag whose stored pixels are landscape; the result should be portrait and within the box. A mirrored tag should come back with swapped left and right columns, using distinct stripes as the existing stripes helper probably allows. An image smaller than the limits must keep its exact size, and the missing-path check must still give null. Zero limits should give a 1-pixel-sided bitmap rather than an exception.

@@ -8,8 +8,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.belsaro.android.lib.log.GulliverLibLog;
+
+import java.io.IOException;
 
 /**
  * Bitmap utils.
@@ -48,11 +51,15 @@
 
 	/**
 	 * Decode an image and adjust it to max width and max height.
+	 * <p>
+	 * The image is turned upright according to its EXIF orientation tag, and the returned bitmap
+	 * fits inside maxWidth x maxHeight as seen after that correction, keeping its aspect ratio.
+	 * Images already inside the limits are never scaled up.
 	 *
 	 * @param path        - Image path
 	 * @param maxWidth    Max width
 	 * @param maxHeight   Max height
-	 * @return Decoded and adjusted image
+	 * @return Decoded and adjusted image, or null if the file can not be decoded
 	 */
 	public static Bitmap decodeSampledBitmapFromPath(String path, int maxWidth, int maxHeight) {
 		try {
@@ -61,11 +68,33 @@
 			// First pass only fills outWidth and outHeight; no pixels are allocated, so the bounds
 			// can be read cheaply before the real decode.
 			BitmapFactory.decodeFile(path, options);
-			options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Missing or unreadable file: the bounds pass found no image.
+				return null;
+			}
+
+			final int orientation = readExifOrientation(path);
+
+			// The limits refer to the upright image. For orientations that swap the sides they are
+			// swapped here, so from now on they apply to the pixels as stored in the file.
+			int storedMaxWidth = maxWidth;
+			int storedMaxHeight = maxHeight;
+			if (swapsSides(orientation)) {
+				storedMaxWidth = maxHeight;
+				storedMaxHeight = maxWidth;
+			}
+
+			options.inSampleSize = calculateInSampleSize(options, storedMaxWidth, storedMaxHeight);
 			// Must be reset before the second decode, or it would again return only bounds and
 			// yield no bitmap.
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap sampled = BitmapFactory.decodeFile(path, options);
+			if (sampled == null) {
+				return null;
+			}
+			// Sampling only gets close to the limits; the exact fit and the orientation are
+			// applied in one final pass.
+			return fitAndOrient(sampled, storedMaxWidth, storedMaxHeight, orientation);
 		} catch (Exception ex) {
 			GulliverLibLog.printException(BitmapUtils.class, ex);
 		}
@@ -80,13 +109,49 @@
 		if (height <= reqHeight && width <= reqWidth)
 			return 1;
 		
-		// Ratio is taken on the shorter side, e.g. 4000x3000 into 1000x1000 gives 3000/1000 = 3.
-		// Math.round can give 0 when a side is under half the limit, which the decoder treats like
-		// 1.
-		if (width > height)
-			return Math.round((float) height / (float) reqHeight);
-		
-		return Math.round((float) width / (float) reqWidth);
+		// Size of the image once it fits the limits; the tighter limit decides, as in resizeBitmap.
+		// Both sides are kept at least 1 so degenerate limits can not push the loop past the image.
+		final float scale = Math.min((float) reqWidth / (float) width, (float) reqHeight / (float) height);
+		final float targetWidth = Math.max(1f, width * scale);
+		final float targetHeight = Math.max(1f, height * scale);
+
+		// Largest power of two that still leaves the decoded image at least as large as the target,
+		// so the final exact fit only ever shrinks. For example 4000x3000 into 1000x1000 targets
+		// 1000x750 and gives 4; 4000x1000 into 1000x1000 targets 1000x250 and also gives 4.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Read the EXIF orientation tag of an image file.
+	 *
+	 * @param path - Image path
+	 * @return one of the ExifInterface ORIENTATION_ values, ORIENTATION_NORMAL when unknown
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			// No readable EXIF data: keep the pixels as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether an EXIF orientation exchanges width and height of the stored pixels.
+	 *
+	 * @param orientation - EXIF orientation
+	 * @return true for the quarter turns and the two diagonal mirrors
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -235,6 +300,52 @@
 	}
 
 	/**
+	 * Scale a freshly decoded bitmap to fit the limits and turn it upright.
+	 * The input is recycled when a new bitmap is created, so it must not be shared.
+	 *
+	 * @param bitmap - Decoded bitmap, as stored in the file
+	 * @param maxWidth - Max width, in stored orientation
+	 * @param maxHeight - Max height, in stored orientation
+	 * @param orientation - EXIF orientation
+	 * @return fitted and upright bitmap
+	 */
+	private static Bitmap fitAndOrient(Bitmap bitmap, int maxWidth, int maxHeight, int orientation) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+
+		int finalWidth = width;
+		int finalHeight = height;
+		if (width > maxWidth || height > maxHeight) {
+			// Same rule as resizeBitmap: the tighter limit decides.
+			if ((float) maxWidth / width < (float) maxHeight / height) {
+				finalWidth = maxWidth;
+				finalHeight = (int) (height * ((float) maxWidth / width));
+			} else {
+				finalHeight = maxHeight;
+				finalWidth = (int) (width * ((float) maxHeight / height));
+			}
+			// Very thin images or degenerate limits could truncate a side to zero.
+			finalWidth = Math.max(1, finalWidth);
+			finalHeight = Math.max(1, finalHeight);
+		}
+
+		Matrix matrix = new Matrix();
+		// Scale first so the factors refer to the stored width and height.
+		matrix.setScale(finalWidth / (float) width, finalHeight / (float) height);
+		if (!applyOrientation(matrix, orientation) && finalWidth == width && finalHeight == height) {
+			// Already upright and within the limits.
+			return bitmap;
+		}
+
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		if (result != bitmap) {
+			// The sampled bitmap was only an intermediate step; free its pixels right away.
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
 	 * Rotate bitmap
 	 *
 	 * @param bmp - Source bitmap
@@ -251,6 +362,45 @@
 		mtx.postRotate(orientation);
 
 		return Bitmap.createBitmap(bmp, 0, 0, w, h, mtx, true);
+	}
+
+	/**
+	 * Append the transform that turns stored pixels upright for an EXIF orientation.
+	 *
+	 * @param matrix - Matrix to extend
+	 * @param orientation - EXIF orientation
+	 * @return true if a transform was appended, false for normal or unknown orientations
+	 */
+	private static boolean applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				return true;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				return true;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: quarter turn, then mirror.
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				return true;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the other diagonal: three quarter turns, then mirror.
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
